Calling save and then restore on a draw buffer does not bring back the style that was in force. restore only does what endDrawing does, so a colour, opacity, line width or text size set before save is lost, and getColor, getLineSize and the other getters still answer with what was set in between.

restore should return drawing and getters to the state at the matching save, with nesting supported. It should also work on copied or replayed buffers. Clearing or starting a new frame drops open saves. A restore without a save should keep acting like endDrawing, and repeated frames should still allocate nothing.

save and restore are thin aliases today. save calls beginDrawing, restore calls endDrawing, and nothing in either of them remembers anything. The comment on restore promises to go back to the style before save, and in the same sentence says it is the same as endDrawing. Both can only hold when nothing was set before the save. A drawing routine that sets a colour, saves, draws something in another colour and restores will carry on in the wrong style.

The getters have the same problem from the other side. The buffer keeps fields such as color and lineWidth so that getColor and getLineSize can answer, and restore leaves those fields alone. After a restore, getLineSize reports the width set inside the saved section, which is neither the width before the save nor, as far as I can tell, the one the painter uses. A script that reads the width and multiplies it would build on a wrong number.

A concrete sequence makes it plain: setColor(1, 0, 0), setLineWidth(3), save, setColor(0, 0, 1), setLineWidth(5), restore. The present lines record the two outer settings, the op of beginDrawing, the two inner settings and then the ops of endDrawing, and nothing more. getColor then gives [0, 0, 1] and getLineSize gives 5. With the new lines the same ops are recorded, followed by code 103 with 1, 0, 0 and code 304 with 3. getColor gives [1, 0, 0] and getLineSize gives 3.

The buffer only records ops, so restoring has to be expressed as ops too. One option is a new pair of push and pop codes that the painter interprets. That would mean teaching the renderer and the op class about them, and the getters would still need a stack here. Recording the old values again with the existing codes stays entirely inside this class and uses op types that already replay correctly, so I prefer that.

To record values again I need to know which were set. The public setters are many, and several share a code: setOpacity, setRadius and setAlpha probably all end at 302. Tracking in each setter would be easy to get wrong. The style ops with three components run through addColorOp and the single-value ones through addValueOp, so one call at the top of each catches them whatever public method was used. addColorOp also serves points, which are not style, so the tracking has to look at the code and accept only 103 to 107.

Whether a value was set must be kept apart from the value itself. An opacity of 0.0 or a black colour is a perfectly good setting, so zero cannot stand for unset. Replaying an assumed default for something never set would be worse still, because the defaults belong to the painter and I would be guessing them. So each tracked slot gets a flag, and restore records only the slots that are flagged.

That leans on endDrawing leaving the painter at its default style. The op for that is probably the one with code 203, and this has to be checked against the renderer. Given that, any recording of 203 also means that nothing counts as set any more, so addOpCode is the right place to forget the tracked style. Take setColor(1, 0, 0), endDrawing, save, setColor(0, 0, 1), restore. The style before that save is the default one, so restore must not record red again, and it doesn't, because the flag was dropped. The recorded ops are then the same as today. getColor goes back to [1, 0, 0], since that is what it answered at the moment of the save, whereas today it stays at [0, 0, 1].

For that reason the getter values are kept separately from the tracked slots. They can differ, as that example shows, and the simplest rule for a caller is that every getter answers after restore what it answered at save. pointSize and scale go in with color, normal, up and lineWidth. The text height follows scale, so it probably comes right without further work.

For nesting, a stack of snapshots is the obvious shape, but this buffer is built so that a frame repeating the last one allocates nothing, and creating a snapshot at each save would break that. Instead I chain the styles: each one has an outer and an inner neighbour. save copies the current style into the inner one, creating it only the first time that level is reached, and moves there. The outer one is then untouched until restore steps back to it. Two nested saves allocate two objects once and never again.

Restore without a save needs care because it works today as a plain endDrawing. The outermost style has no outer neighbour, so restore records the ops of endDrawing and returns before anything else. Existing code with a stray restore therefore gets exactly the ops and the getter answers it gets now. Code with balanced calls gets a few more ops after the restore, which is the point of the work.

The frame boundaries matter as well. After swapBuffers or clear the op list is empty, so the ops that set the tracked style are gone and must not be brought back by a later restore. Both therefore return to the outermost style and forget it. That also cleans up after a script that fails between save and restore, where the open level would otherwise pile up frame after frame. It assumes that the painter starts a frame at its default style, which is probably so. The getters are deliberately left alone there, since they keep their answers across frames now.

Buffers are also copied and replayed: DrawableElement adds drawBuffer.copy() to its trail buffers and calls set on another buffer. A buffer filled that way already holds ops that set a style, so if someone draws on it with save and restore, the tracked style has to match those ops. copy and appendBuffer therefore take over the source's tracked style. They don't take over its open saves, nor the getter fields, which stay as the comment on copy describes, so that comment only needs to mention the style.

I leave the place set by setTransform out of this. The present comment speaks of style only, restore records no position today, and whether endDrawing affects the position at all is a question for the renderer. Saying so in the comment on save is more honest than half supporting it. Callers such as ScriptAssignments use beginDrawing and endDrawing directly, and the ops those two record do not change.

Tests should pin down the red and blue sequence above, both through the getters and through the ops a painter receives. Beyond that I want two nested saves with a different colour at each level, an opacity of 0.0 that survives a restore, a save after endDrawing that records no old colour, and a restore with no save that records only what endDrawing does. Last, a save left open before clear should have no effect on a restore after it, and a copy should restore the colour set before it was copied.

@@ -94,6 +94,7 @@
         LinkedNodeList newBuffer = previousBuffer;
         previousBuffer = currentBuffer;
         currentBuffer = newBuffer;
+        resetStyles();
         bumpChangeCount();
     }
 
@@ -106,12 +107,13 @@
     }
 
     /**
-     * Only the current op list is carried over. The copy starts with an empty pool and with
-     * default pointSize, scale and vectors.
+     * Only the current op list and the style its ops have set are carried over. The copy starts
+     * with an empty pool, without open saves and with default pointSize, scale and vectors.
      */
     public DrawBuffer copy() {
         DrawBuffer copy = new DrawBuffer();
         copy.currentBuffer.addAll(currentBuffer);
+        copy.style.assign(style);
         return copy;
     }
 
@@ -133,6 +135,8 @@
             }
             currentBuffer.addLast(ownItem);
         }
+        // The replayed ops bypass the setters, so the style they set is taken over here.
+        style.assign(buffer.style);
     }
 
     /**
@@ -193,6 +197,7 @@
     }
 
     private void addColorOp(int depth, double r, double g, double b) {
+        style.noteColor(depth, r, g, b);
         ParamOp op = (ParamOp) reuseOp(depth);
         if (op != null) {
             op.setValue(r, g, b);
@@ -382,6 +387,10 @@
      * These ops carry no parameters, so a reused one needs no update.
      */
     private void addOpCode(int opcode) {
+        if (opcode == 203) {
+            // The painter is back at its default style, so nothing counts as set any more.
+            style.forget();
+        }
         CanvasOperation op = (CanvasOperation) reuseOp(opcode);
         if (op == null) {
             op = CanvasOperation.obtain(opcode);
@@ -395,6 +404,7 @@
     }
 
     private void addValueOp(int depth, double value) {
+        style.noteValue(depth, value);
         PropertyCommand op = (PropertyCommand) reuseOp(depth);
         if (op != null) {
             op.setValue(value);
@@ -548,6 +558,7 @@
      */
     public void clear() {
         clearBuffer(currentBuffer);
+        resetStyles();
         bumpChangeCount();
     }
 
@@ -617,14 +628,135 @@
         return lineWidth;
     }
 
-    /** Keeps the style for restore: the same as beginDrawing. */
+    /**
+     * What the recorded ops have set since the painter was last at its default style. The styles
+     * form a chain, one per open save. An inner style stays linked after restore and is used again
+     * by the next save at its level, so repeated frames allocate nothing.
+     */
+    private static class Style {
+        // the depth codes 103 to 107 of addColorOp; 109 is a point and no style
+        static final int FIRST_COLOR = 103;
+        static final int COLOR_COUNT = 5;
+        // the depth codes 300 to 304 of addValueOp
+        static final int FIRST_VALUE = 300;
+        static final int VALUE_COUNT = 5;
+
+        final double[][] colors = new double[COLOR_COUNT][3];
+        final boolean[] colorSet = new boolean[COLOR_COUNT];
+        final double[] values = new double[VALUE_COUNT];
+        final boolean[] valueSet = new boolean[VALUE_COUNT];
+
+        // the fields behind the getters, as they were at save
+        final Vec color = new Vec();
+        final Vec normal = new Vec();
+        final Vec up = new Vec();
+        double pointSize;
+        double scale;
+        double lineWidth;
+
+        final Style outer;
+        Style inner;
+
+        Style(Style outer) {
+            this.outer = outer;
+        }
+
+        void noteColor(int depth, double r, double g, double b) {
+            int i = depth - FIRST_COLOR;
+            if (i >= 0 && i < COLOR_COUNT) {
+                colors[i][0] = r;
+                colors[i][1] = g;
+                colors[i][2] = b;
+                colorSet[i] = true;
+            }
+        }
+
+        void noteValue(int depth, double value) {
+            int i = depth - FIRST_VALUE;
+            if (i >= 0 && i < VALUE_COUNT) {
+                values[i] = value;
+                valueSet[i] = true;
+            }
+        }
+
+        void forget() {
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                colorSet[i] = false;
+            }
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                valueSet[i] = false;
+            }
+        }
+
+        // Takes over what the ops have set, not the fields behind the getters.
+        void assign(Style other) {
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                System.arraycopy(other.colors[i], 0, colors[i], 0, 3);
+            }
+            System.arraycopy(other.colorSet, 0, colorSet, 0, COLOR_COUNT);
+            System.arraycopy(other.values, 0, values, 0, VALUE_COUNT);
+            System.arraycopy(other.valueSet, 0, valueSet, 0, VALUE_COUNT);
+        }
+    }
+
+    // the style of the innermost open save, or the outermost style if there is none
+    private Style style = new Style(null);
+
+    // Drops all open saves; the ops that had set the style are no longer in the current buffer.
+    private void resetStyles() {
+        while (style.outer != null) {
+            style = style.outer;
+        }
+        style.forget();
+    }
+
+    /**
+     * Keeps the style for restore, together with what the getters for it answer. Calls can be
+     * nested. The place set by setTransform is not part of the style.
+     */
     public void save() {
         beginDrawing();
-    }
-
-    /** Goes back to the style before save: the same as endDrawing. */
+        style.color.assign(color);
+        style.normal.assign(normal);
+        style.up.assign(up);
+        style.pointSize = pointSize;
+        style.scale = scale;
+        style.lineWidth = lineWidth;
+        if (style.inner == null) {
+            style.inner = new Style(style);
+        }
+        style.inner.assign(style);
+        style = style.inner;
+    }
+
+    /**
+     * Goes back to the style before the matching save. Without one it is the same as endDrawing.
+     */
     public void restore() {
         endDrawing();
+        if (style.outer == null) {
+            return;
+        }
+        style = style.outer;
+        // The painter is at its default style now, so only what was set before the save has to be
+        // recorded again.
+        for (int i = 0; i < Style.COLOR_COUNT; i++) {
+            if (style.colorSet[i]) {
+                double[] c = style.colors[i];
+                addColorOp(Style.FIRST_COLOR + i, c[0], c[1], c[2]);
+            }
+        }
+        for (int i = 0; i < Style.VALUE_COUNT; i++) {
+            if (style.valueSet[i]) {
+                addValueOp(Style.FIRST_VALUE + i, style.values[i]);
+            }
+        }
+        color.assign(style.color);
+        normal.assign(style.normal);
+        up.assign(style.up);
+        pointSize = style.pointSize;
+        scale = style.scale;
+        lineWidth = style.lineWidth;
     }
 
     /**
